Copying a restore node can fail in two ways that say nothing useful. If a node leads back to itself through parents or children, the copy recurses until the stack overflows. If a related field name is null, it dies with a bare NullPointerException. Neither failure says which object in the structure is at fault.

Both should fail with a message showing the chain of object names from the starting node to the trouble spot. A loop should be refused with an IllegalArgumentException; a null field name should stay a NullPointerException. Structures that copy today must copy exactly as before.

The copy constructor calls itself for every entry in parents and again for every entry in children. Nothing carries over from one call to the next, so a call has no idea which nodes are already being copied above it. The Javadoc admits the result: the copy only finishes if no node leads back to itself. When one does, the caller gets a StackOverflowError whose trace is the same constructor repeated, with no object name in it.

This is an easy state to reach, because the class holds links in both directions. Take a node "Account" whose children hold "Contact", and let Contact's parents hold Account. Today copying Account copies Contact, which copies Account again, and so on until the stack runs out. With the new lines, the second arrival at Account is recognised and the copy stops with an IllegalArgumentException whose text ends in "Account -> Contact -> Account". That is enough for someone to find the link that closes the loop.

The null field name is the smaller half of the same problem. The comment beside the loop already says that new String throws on a null entry, but the exception carries neither the node nor the position. If Contact sits under Account and its related field names are "AccountId" followed by null, the present code throws an unexplained NullPointerException. The new text says that related field name 1 is null, counting from zero, and ends in "Account -> Contact". I keep the exception type, since code that catches it today should go on doing so.

To know the chain, each nested copy has to receive the nodes above it. I therefore let the public constructor start an empty path and hand over to a private constructor that takes the node and the path. The path grows when a node begins and shrinks when it is done, so at any moment it holds exactly the nodes in progress. The public signature stays as it is, which matters because SalesforceRestoreSummary copies its objects through it, one call per entry. Each of those calls starts with its own path, so an object appearing under two entries is not mistaken for a loop.

The alternative would be to remember every node ever seen and either reject repeats or reuse the earlier copy. Rejecting repeats would break structures that work now: a node reached through two paths is legal and becomes two separate copies. Reusing copies would make loops copyable, but it would also turn those two copies into one shared object, and a later change to one would show up in the other. That is a different contract, and better error reporting is no reason to alter it. Checking only the current path separates a true loop from mere sharing.

The comparison is by identity, because two different nodes may well carry the same name, and a child named like its ancestor is not a loop. For the text, a node whose name is null or empty appears as "(unnamed)", so the chain keeps its shape. I read the name field directly there, since building a message should not store anything in the source. A null entry in parents or children still returns early, before the path is touched, and becomes an empty node. If an exception leaves the path unshortened, that does no harm, because the path belongs to that one failed copy.

One difference deserves attention: a loop now raises an ordinary runtime exception where it used to raise an Error. A caller that catches Exception will start to catch it, which is probably welcome but should be checked. A very long chain without a loop can still exhaust the stack, as the copy remains recursive. The scan costs time in proportion to depth, which I expect to be small for restore structures.

Tests should pin down the Account and Contact loop with its chain, a node that lists itself as its own child, and the null field name with its position and type. Just as important is the case that must not fail: one node held by two children of the same root has to give two distinct copies. A null child should still produce an empty node.

@@ -38,16 +38,33 @@
 	}
 
 	/**
-	 * Makes a deep copy by calling this constructor on each nested node, so the copy walks the
+	 * Makes a deep copy of the given node and of each nested node, so the copy walks the
 	 * whole structure below this node. A node reached through two paths becomes two separate
-	 * copies, and the copy can only finish if no node leads back to itself through parents or
-	 * children. A null entry in parents or children becomes an empty node, because this
-	 * constructor returns early on null.
+	 * copies. A node that leads back to itself through parents or children is refused with an
+	 * IllegalArgumentException that spells out the path. A null entry in parents or children
+	 * becomes an empty node, because copying returns early on null.
 	 */
 	public SalesforceSubRestore(SalesforceSubRestore obj) {
+		this(obj, new ArrayList<SalesforceSubRestore>());
+	}
+
+	/**
+	 * The path holds the nodes whose copy is still in progress, starting node first. Only a node
+	 * met again on its own path is a loop.
+	 */
+	private SalesforceSubRestore(SalesforceSubRestore obj, java.util.List<SalesforceSubRestore> path) {
 		if (obj == null) {
 			return;
 		}
+
+		for (SalesforceSubRestore open : path) {
+			if (open == obj) {
+				path.add(obj);
+				throw new IllegalArgumentException("Cannot copy restore node, it leads back to itself"
+						+ " through parents or children: " + describePath(path));
+			}
+		}
+		path.add(obj);
 
 		if (obj.name != null) {
 			this.name = new String(obj.name);
@@ -60,14 +77,14 @@
 		if (obj.parents != null) {
 			this.parents = new java.util.ArrayList<SalesforceSubRestore>(obj.getParents().size());
 			for (SalesforceSubRestore listObj : obj.getParents()) {
-				this.parents.add(new SalesforceSubRestore(listObj));
+				this.parents.add(new SalesforceSubRestore(listObj, path));
 			}
 		}
 
 		if (obj.children != null) {
 			this.children = new java.util.ArrayList<SalesforceSubRestore>(obj.getChildren().size());
 			for (SalesforceSubRestore listObj : obj.getChildren()) {
-				this.children.add(new SalesforceSubRestore(listObj));
+				this.children.add(new SalesforceSubRestore(listObj, path));
 			}
 		}
 
@@ -81,13 +98,28 @@
 
 		if (obj.relatedFieldNames != null) {
 			this.relatedFieldNames = new java.util.ArrayList<String>(obj.getRelatedFieldNames().size());
-			// Unlike the node lists, a null entry here makes new String throw
-			// NullPointerException.
+			// Unlike the node lists, a null entry here cannot be copied.
 			for (String listObj : obj.getRelatedFieldNames()) {
+				if (listObj == null) {
+					throw new NullPointerException("Cannot copy restore node, related field name "
+							+ this.relatedFieldNames.size() + " is null: " + describePath(path));
+				}
 				this.relatedFieldNames.add(new String(listObj));
 			}
 		}
 
+		path.remove(path.size() - 1);
+	}
+
+	private static String describePath(java.util.List<SalesforceSubRestore> path) {
+		StringBuilder sb = new StringBuilder();
+		for (SalesforceSubRestore node : path) {
+			if (sb.length() > 0) {
+				sb.append(" -> ");
+			}
+			sb.append(node.name == null || node.name.isEmpty() ? "(unnamed)" : node.name);
+		}
+		return sb.toString();
 	}
 
 	public interface Fields {
